When the decline confirmation dialog is open and the screen is recreated, for example by rotating the device, the dialog comes back but its decline button no longer does anything useful. The invitation is not declined, the declined response is not logged, and the user is not sent on. They have to open the dialog a second time for the same button to work. Confirming a decline must have the same effect whether or not the screen was recreated while the dialog was open. A dialog that was never interrupted must behave as it does today.

The decline path hangs on a listener that lives only in memory. showConfirmationDialog shows the dialog through childFragmentManager and then calls setOnNegativeButtonClickListener on that one dialog instance. The lambda logs INVITE_RECEIVED with InviteResponse.DECLINED and calls viewModel.onInviteRejectedClick(membership). Nothing else in this path declines the invitation, so if the lambda is lost, the button has no effect beyond whatever the dialog does by itself.

It is lost whenever the fragment is recreated from saved state. The child fragment manager saves the dialog and later restores it as a new instance of its class. Fragment arguments survive that, so the title, body and button texts probably come back intact, but a lambda set on the old instance cannot. As far as I can infer, the dialog class has no way to recover the listener on its own, because only the code here knows what declining means. The result is a dialog that looks normal and ignores the user's decision.

There is a second obstacle: the dialog is shown with a null tag. Even if the recreated screen wanted to reconnect to it, findFragmentByTag would have nothing to search for. So the dialog needs a stable tag, and the listener needs to be attached from two places: when the dialog is first shown, and when the view is created while a restored dialog is already present. I move the listener into a small function, listenForDeclineConfirmation, so that both places attach the same behaviour and the event parameters cannot drift apart.

onViewCreated is the right place to reconnect. The child fragment manager has its restored fragments by then, because they are restored during the parent's onCreate. The parent's onViewCreated also runs before the children create their views, so the listener is in place before the restored dialog can be clicked, and even before the dialog builds its buttons, in case it reads the listener at that point. On the very first creation no dialog exists, the lookup returns null, and the safe call does nothing.

I considered dismissing a restored dialog, which would also remove the dead button. That throws away the question the user was in the middle of answering and makes them press the decline button on the invitation again. Fragment results would survive recreation too, but they would require changing the dialog class, which other screens probably share. Attaching the listener again keeps the fix local to this fragment and uses the setter that is already called here.

Take a user who presses decline, sees the dialog, rotates the device and then presses the negative button. Under the present lines the restored instance has no listener from this fragment, so onInviteRejectedClick is called zero times and no DECLINED event is logged. Under the new lines onViewCreated finds the dialog by CONFIRMATION_DIALOG_TAG and attaches the listener, so that press logs one DECLINED event and calls onInviteRejectedClick(membership) once. Without the rotation, both versions log one event and make one call.

Some edges are worth checking. If only the view is recreated and the fragment instance survives, the same dialog may receive the listener twice. The method is a setter, so the second call should replace the first rather than add to it, and one press should still decline once. A very quick double tap can already open two dialogs, and findFragmentByTag returns only the most recently added one, so after a recreation the older one would stay unconnected. I leave that case alone. Callers keep creating the fragment through newInstance with the same three arguments, so nothing changes for them.

A test should open the dialog, recreate the fragment, press the negative button, and verify one DECLINED event and one onInviteRejectedClick call with the membership. A second test should do the same without recreating, to pin down the ordinary path. A third should recreate the screen with no dialog open and verify that nothing is logged as declined and no dialog appears.

@@ -4,7 +4,8 @@
  * lateinit fields. onViewCreated fills the view, wires the buttons to the view model and
  * subscribes to its streams, which drive navigation or an error toast. Accepting logs an event and
  * calls the view model at once. Declining first opens a confirmation dialog, and that dialog's
- * negative button logs the event and calls onInviteRejectedClick.
+ * negative button logs the event and calls onInviteRejectedClick. If the dialog is restored together
+ * with this fragment, onViewCreated attaches that button's listener again.
  */
 package com.cyvafen.onboarding.classroomsinvite
 
@@ -45,6 +46,9 @@
     companion object {
         private val TAG = ClassroomsInviteFragment::class.java.simpleName
 
+        /** Lets onViewCreated find a confirmation dialog that was restored from saved state. */
+        private const val CONFIRMATION_DIALOG_TAG = "CONFIRMATION_DIALOG"
+
         /**
          * onCreate reads these values back with getSerializable under the same string keys and
          * casts them, so the keys here and there must match exactly.
@@ -128,6 +132,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog that was open when the screen was recreated comes back as a new instance without
+        // its listener, so the listener is attached again here.
+        val restoredDialog = childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG)
+        (restoredDialog as? TopImageTwoButtonInfoCardDialogFragment)
+            ?.let { listenForDeclineConfirmation(it) }
+
         with(classroomsInviteView) {
             setAcceptButtonClickListener {
                 eventLogger.logEvent(
@@ -277,21 +287,26 @@
             negativeText = getString(R.string.ob_class_invitation_confirmation_dialog_negative),
             showCloseIcon = false
         ).also { dialog ->
-            dialog.show(childFragmentManager, null)
-            // Only the negative button is wired here. Its click is what declines the invitation.
-            dialog.setOnNegativeButtonClickListener {
-                eventLogger.logEvent(
-                    event = AnalyticEvent.INVITE_RECEIVED,
-                    providers = eventProviders,
-                    params = mapOf(
-                        EventParam.PERMISSIONS to role.roleName,
-                        EventParam.INVITE_RESPONSE to InviteResponse.DECLINED.responseValue,
-                    )
+            dialog.show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
+            listenForDeclineConfirmation(dialog)
+        }
+    }
+
+    // Called for a newly shown dialog and for one restored with this fragment.
+    private fun listenForDeclineConfirmation(dialog: TopImageTwoButtonInfoCardDialogFragment) {
+        // Only the negative button is wired here. Its click is what declines the invitation.
+        dialog.setOnNegativeButtonClickListener {
+            eventLogger.logEvent(
+                event = AnalyticEvent.INVITE_RECEIVED,
+                providers = eventProviders,
+                params = mapOf(
+                    EventParam.PERMISSIONS to role.roleName,
+                    EventParam.INVITE_RESPONSE to InviteResponse.DECLINED.responseValue,
                 )
-                // The navigation after a decline is not done here. It comes from the
-                // onInviteRejected subscription set up in onViewCreated.
-                viewModel.onInviteRejectedClick(membership)
-            }
+            )
+            // The navigation after a decline is not done here. It comes from the
+            // onInviteRejected subscription set up in onViewCreated.
+            viewModel.onInviteRejectedClick(membership)
         }
     }
 }
